Several steps of the SMS calibration test check a toast only by the text of the latest one. After the no-SIM click, the foreign-operator click is checked against the same text. So that check still passes if the second click shows no toast at all. The send-failure and time-out steps would also miss a second, stray toast. The refused clicks never check that the button is still idle afterwards. Each step should prove it showed exactly one toast of its own, as the China Mobile step already does. Each refused click should also prove it left the button idle.

The calibration test drives one screen through a row of steps and checks their toasts. Most of those checks read only ShadowToast.getTextOfLatestToast(). That reports whatever toast came last, whenever it came, so it cannot tell a toast from this step apart from one left by an earlier step.

The no-SIM block shows the problem most clearly. The first click is checked for "无SIM卡". The operator is then set to 310260, the button is clicked again, and the latest toast is again compared with "无SIM卡". Suppose the handler silently returned on a foreign operator and showed nothing. The latest toast would still be the first click's "无SIM卡", and the assertion would pass. The only other thing the block checks is assertNull on the last sent message, after both clicks. So "refuse with a toast" and "do nothing at all" look the same to this test.

The same blind spot sits in two later steps. In the China Unicom step the test fires the sent intent with RESULT_ERROR_GENERIC_FAILURE, idles, and reads the latest toast. A handler that toasted twice, or that also let some other toast through, would pass unnoticed. In the China Telecom step the test waits until no RateFlowSet$ thread runs and then expects "短信校正超时" as the latest toast. If a poll still running from the failed Unicom send timed out as well, the step would show two time-out toasts and the check would not see it. The header says each step starts from the idle state the step before left, so a leftover poll is exactly what this step ought to catch.

The China Mobile step already guards against this. It stores ShadowToast.shownToastCount() after the click and asserts the count is exactly one higher once the waitFor is done. Its comment says why: to prove that the success toast is the only one. I want that same guarantee in every step that expects a toast. So I will add one small private static helper that takes the count from before the step and the expected text. It asserts the count grew by exactly one and the latest toast has that text. Both ShadowToast calls are already in the file, so nothing new is needed from Robolectric.

Why not just compare the latest text more carefully, or check that the previous text differs? The first fails for the no-SIM pair, where both texts are the same. The second does not rule out extra toasts. Counting is the only reading of ShadowToast here that separates a new toast from an old one and also limits it to one.

In the no-SIM block, each click gets its own count taken just before it and its own one-toast check. I will also call assertIdle(button) after each refused click. Today the button state is checked only after a step that actually sent something. A refused click that set the text to "正在校验..." or turned clickable off would leave the next step clicking a dead button, and that failure would surface far from its cause. The existing toast check runs directly after performClick with no idling, so the toast is shown on the click itself. The count can therefore be checked at the same point.

For the Unicom step I take the count after the click and before firing the sent intent. The click only reaches the send; the failure toast comes from the intent. This keeps the step's claim to the failure report. For the Telecom step I take the count after the click, like the Mobile step does, and check it after the waitFor. Since the Mobile step already declares int toasts, I will declare the variable once in the no-SIM block and assign it in the later steps. The Mobile step's own equality check then becomes a call to the helper with "短信校正成功". That is a little stricter, since it also requires the success toast to be the last one. It cannot be looser, because the count still has to rise by exactly one.

To take an example: say n toasts have been shown when the first no-SIM click happens. Under the present lines, the first click makes it n+1 with "无SIM卡". If the second click shows nothing, the count stays n+1, the latest text is still "无SIM卡", and the test passes. Under the new lines, the count before the second click is n+1 and the helper expects n+2. The same case fails with an expected-versus-actual count message that points straight at the foreign-operator click. For the Telecom step, suppose a lingering Unicom poll also times out. The count would rise by two while the latest text stayed "短信校正超时". The old check passes that case; the new one fails it.

No existing check is loosened. Every text assertion stays, now inside the helper, as do assertSent, the assertIdle calls after each step and the figures read from the screen and NETCTRL. The Inbox provider, the parsing tests and smsThreads are untouched. The comments on the no-SIM and Telecom blocks need a few words so they say that each click or run of polls ends in one toast of its own. The Mobile comment still holds as written.

One thing I rely on but should still confirm when running: that startFilter and the opening of the screen show no toast of their own between my count and the first click. The count is taken right before that click, so an earlier toast would only shift the baseline and would not break the check.

@@ -95,12 +95,18 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // no SIM, then a foreign operator: nothing is sent
-        button.performClick();
-        assertEquals("无SIM卡", ShadowToast.getTextOfLatestToast());
+        // no SIM, then a foreign operator: each click is refused with a toast of its own (the
+        // texts are the same, so only the count tells the second from the first), the button
+        // stays idle and nothing is sent
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertOneToast(toasts, "无SIM卡");
+        assertIdle(button);
         shadowOf(phone).setSimOperator("310260");
-        button.performClick();
-        assertEquals("无SIM卡", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertOneToast(toasts, "无SIM卡");
+        assertIdle(button);
         assertNull(sms.getLastSentTextMessageParams());
 
         // China Unicom; the send fails
@@ -111,20 +117,23 @@
         assertFalse(button.isClickable());
         // Firing the recorded sent intent with a failure code plays the radio's failure report;
         // idleFor(0) lets the queued main-thread work show the toast and reset the button.
+        toasts = ShadowToast.shownToastCount();
         sms.getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         idleFor(0);
-        assertEquals("短信发送失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "短信发送失败，请重试");
         assertIdle(button);
 
         // China Telecom; its reply, like the one to the query before, matches no rule: the polls
-        // end as a time-out (after 100 rounds) does
+        // end as a time-out (after 100 rounds) does, with one time-out toast and none from a poll
+        // left over by the failed send
         shadowOf(phone).setSimOperator("46003");
         button.performClick();
         assertSent(sms, "10001", "108");
+        toasts = ShadowToast.shownToastCount();
         // No toast comes at a fixed time, so the test waits until no thread runs code of a
         // RateFlowSet nested class.
         waitFor("the polls on the replies with no figures", () -> !smsThreads());
-        assertEquals("短信校正超时", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "短信校正超时");
         assertIdle(button);
 
         // China Mobile; its reply (used and remaining) fills in the figures
@@ -133,9 +142,9 @@
         assertSent(sms, "10086", "CXLL");
         // Counting toasts proves the success toast is the only one, with no time-out toast from a
         // poll still running.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         waitFor("the polls and the calibration", () -> ShadowToast.showedToast("短信校正成功") && !smsThreads());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertOneToast(toasts, "短信校正成功");
         assertIdle(button);
         // The reply gave used 300 and remaining 724 but no total, so the total shown is their sum,
         // 1024.
@@ -213,6 +222,15 @@
         assertTrue(button.isClickable());
     }
 
+    /**
+     * Exactly one toast has been shown since {@code before} toasts were counted, and it is the
+     * latest, with this text; the text alone cannot tell a new toast from an older one.
+     */
+    private static void assertOneToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen's poll and calibration threads. */
     private static boolean smsThreads() {
         // A thread counts while any frame on its stack is in a class named RateFlowSet$…, so a
